A community test can follow a screen to the one it starts, but it cannot come back the way a user does. Once the second screen is left, the first never receives the result it asked for and never goes through a pause and resume, so anything it refreshes on return goes untested. Tests should be able to leave a screen opened this way, whether by the back button or because it has finished itself, and find the earlier screen resumed with its result delivered. Existing calls must keep working as they do today.

The helper `next` takes the intent that a screen started last and opens the target from it. That covers the way forward only. It reads the intent through `getNextStartedActivity`, hands it to `startIntent`, and forgets which screen it came from and whether that screen was waiting for an answer. The two activities end up side by side in `OPEN` with no link between them.

On a device, leaving a screen does three things to the one beneath it. The result is delivered if one was requested, the earlier screen resumes, and the closed one is stopped and destroyed. Under Robolectric each activity is driven by its own `ActivityController`, so none of this follows from calling `onBackPressed` on the upper screen. That call can mark the upper screen as finishing, and the lower one hears nothing.

The mailbox test already calls `onBackPressed` directly on what `next` returns, which shows that leaving a screen is something these tests want to do. Such a test can check what the upper screen does on back, but not what the lower one shows afterwards. Screens that reload a list or a follow state on return probably exist in this area, and that is the behaviour that stays out of reach.

Take a screen that starts another with request code 7, where the second sets `RESULT_OK`, which is -1, and finishes. Under the present lines `next` opens the second screen, the code 7 is dropped with the rest of the request, and the first screen never sees `onActivityResult` or a second `onResume`. With the new helper, `back` pauses the first screen, passes it result -1 and the data under request code 7, and then resumes it.

Now take a plain `startActivity`. Android treats that as request code -1, and on a device no result is delivered for it. `receiveResult` looks the code up from the intent, so calling it every time could hand the first screen a callback with code -1 that it would never get in the app. I therefore keep the whole request and deliver only when the code is 0 or more. The pause and resume happen in both cases.

To have that code, `next` reads the request with `getNextStartedActivityForResult`. It consumes the most recent start just as `getNextStartedActivity` does, and it carries the same intent, so callers of `next` still get the same screen. When nothing was started the request is null, and the failure is still a `NullPointerException`, raised in `next` itself when it reads the intent. The comment there has to say so.

I considered letting the test pass both activities to the helper and keeping no state. That would be shorter, but it lets a test pair a screen with one that never opened it, and the request code would still have to come from somewhere. Recording an `Origin` per screen when `next` opens it makes the link certain. A screen opened by `start` or `open` has no such record, so `back` fails with a message that says so.

I also considered pausing the earlier screen inside `next`, which is closer to the real sequence. It would change what every present caller gets, because today the first screen stays resumed after the second opens, and some tests may go on using it. So `next` leaves it alone, and `back` does the pause just before the result and the resume. The earlier screen is paused but not stopped, and the comment on `back` states that limit instead of implying a full restart.

A screen can be left in two ways, and both matter. If the user presses back, `back` calls `onBackPressed` and idles, then expects the screen to be finishing. If the screen has finished itself, for instance after saving something, pressing back again would be wrong, so the helper skips the press and only completes the return. When the press leaves the screen open, perhaps because a confirmation appears, the test fails before any lifecycle call is made.

There is one more case in which returning makes no sense: the earlier screen may have finished itself after starting the next one, as an entry screen might. Resuming a finished activity would show a state that the app never reaches, so that fails too. If the earlier screen is no longer open, or was built by the test without `start`, `controllerOf` finds no controller for it and reports that. Both checks come before anything is paused.

Cleanup needs care. `back` destroys the upper screen, so it must take the controller out of `OPEN`; otherwise `closeAll` would hand an already destroyed screen to `TestApp.close`. The record in `ORIGINS` goes at the same time, and `closeAll` clears whatever is left so that no activity from one test stays reachable in the next. The comments saying that `OPEN` holds everything opened since the last `closeAll` need adjusting as well.

A test for this should open a screen that requests a result, let the upper one set it and finish, and check that the lower one receives the same code and data once. A second should use a plain start and check that the lower screen resumes without any result callback. A third should call `back` on a screen opened by `start` and expect the `AssertionError`. It is also worth calling `closeAll` after a return, to confirm that the remaining screens are still closed cleanly.

@@ -2,7 +2,8 @@
  * Helpers that drive community screens under Robolectric. A test class starts the server once, and
  * each test resets its data and session, then opens screens by router id or from the intent a
  * screen last started. Every opened ActivityController is kept in OPEN so that closeAll can
- * destroy it. reset and closeAll must bracket each test: reset swaps the RxJava I/O scheduler for
+ * destroy it; back, which returns from a screen to the one that started it, destroys the screen it
+ * leaves itself. reset and closeAll must bracket each test: reset swaps the RxJava I/O scheduler for
  * a trampoline, and closeAll restores the plugins. After each start or tap, idle() advances the
  * main looper so that answers posted there are applied before a test asserts.
  */
@@ -25,12 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -42,9 +45,23 @@
 
     /**
      * Filled by start and handed to TestApp.close in closeAll. Being static, it holds every screen
-     * opened since the last closeAll, whichever test opened it.
+     * opened since the last closeAll and not yet left through back, whichever test opened it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** Filled by next: for each screen it opened, where that screen came from. Read by back. */
+    private static final Map<Activity, Origin> ORIGINS = new HashMap<>();
+
+    /** The screen that started another one, and the request (intent and code) it started it with. */
+    private static final class Origin {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Origin(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** Call from @BeforeClass: the app is built after it, so it talks to the stand-in server. */
     static void startServer() {
@@ -76,9 +93,10 @@
         if (userId > 0) signIn(userId);
     }
 
-    /** Destroys the screens a test opened (they unregister from the app's bus). */
+    /** Destroys the screens a test left open (they unregister from the app's bus). */
     static void closeAll() {
         TestApp.close(OPEN);
+        ORIGINS.clear();
         // Drops the trampoline I/O handler and any RxJava error handler a test installed, such as
         // the crash collector in CommunityUserFollowTest.
         RxJavaPlugins.reset();
@@ -99,9 +117,52 @@
 
     /** Starts the screen the given screen started last. */
     static <A extends Activity> A next(Activity from) {
-        // getNextStartedActivity consumes the intent, so a second call returns the intent started
-        // before it, or null. A null makes startIntent fail with a NullPointerException.
-        return startIntent(shadowOf(from).getNextStartedActivity());
+        // getNextStartedActivityForResult consumes the request, so a second call returns the one
+        // made before it, or null. A null fails here with a NullPointerException.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        A screen = startIntent(request.intent);
+        ORIGINS.put(screen, new Origin(from, request));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened by next and returns to the one that started it. Presses back unless
+     * the screen has finished itself already. The earlier screen is paused (not stopped), gets the
+     * result if it asked for one, and resumes; the screen left is destroyed.
+     */
+    static void back(Activity screen) {
+        Origin origin = ORIGINS.get(screen);
+        if (origin == null) throw new AssertionError(screen + " was not opened by next");
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) throw new AssertionError(screen + " stays open after back");
+        if (origin.from.isFinishing()) throw new AssertionError(origin.from + " has finished too");
+        ActivityController<?> left = controllerOf(screen);
+        ActivityController<?> earlier = controllerOf(origin.from);
+        // next leaves the earlier screen resumed, so its pause is made up for here.
+        earlier.pause();
+        left.pause();
+        // A plain startActivity has the request code -1, and no result is delivered for it.
+        if (origin.request.requestCode >= 0) {
+            shadowOf(origin.from).receiveResult(origin.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        earlier.resume();
+        left.stop().destroy();
+        // Already destroyed, so closeAll must not get it again.
+        OPEN.remove(left);
+        ORIGINS.remove(screen);
+        idle();
+    }
+
+    /** The controller start recorded for the screen; fails if the screen is not in OPEN. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen + " is not open");
     }
 
     /** Signs in as the stored user of data.json (the session a previous login left in the cache). */
